Make the IM session's start, close and kick handling hold together when they overlap. Today a close that lands while a start is still under way can leave a login listener registered that nothing removes later, and a start that arrives during a close is silently dropped. A kick (code -23) is also acted on every time it is delivered, even after its session was closed, so it can sign out an account that has just logged in. Each session should end exactly once, by close or by its kick, releasing what it holds; late or repeated kicks should do nothing, and a new login should always get a working listener.

The state of a session is spread over a running flag and several loose static fields, and the flag does not move together with them. start flips running to true first and only then builds loginListener and hands it to CoreFacade. close reads running with a plain get, does its work, and sets the flag to false as its last step. Each method is reasonable alone; the trouble is what happens between those steps when another thread, or the listener itself, comes in.

Take start on one thread and close on another. start sets running to true and pauses. close sees true, calls removeLoginListener with a loginListener that is still null on a first run, and sets running to false. start resumes, assigns the listener and registers it. Now running is false while a listener is live. The next close returns at once, and the next start overwrites loginListener with a new one, so the first can never be removed. From then on one -23 reaches two listeners and onKickout runs twice.

The opposite overlap loses a listener instead. While close is between its first removal and running.set(false), running is still true, so a start in that window fails its compareAndSet and returns. Nothing retries it, and the new login has nobody listening for a kick. Two overlapping closes are no better: both pass the get, and the slower one can null the listener field and clear the flag of a session that started after the faster one finished.

The kick path has a related gap. The listener checks only that the code is -23 and then calls onKickout, which asks nothing about whether its session still exists. If the core is already delivering an event when close removes the listener, that event still arrives. By then another account may have signed in, and LoginInfoManager.getInstance().logout(false) would sign that one out. The listener does not know which session it belongs to, so it cannot tell the difference.

What I want is one object per session and one place that says which session is current. A small Session class holds the three listeners and the pending request, and an AtomicReference named current points to it or is null. Taking the session out of current is what ends it, and only the caller that succeeds in taking it out may release it. That single rule covers close against close, close against kick, and kick against kick, without a second flag for whether a kick was handled.

The obvious alternative is to make start and close synchronized. I prefer not to, because both call into CoreFacade, and the core probably has locking of its own around its listeners. Holding our lock while calling the core, with the core perhaps holding its lock while calling our listener, is how a deadlock gets built. With an atomic reference no lock of ours is held during any of those calls.

start therefore builds the session complete with its listener, publishes it with compareAndSet(null, session), and registers the listener afterwards. One gap remains: the session can be ended after it is published but before it is registered, in which case the removal comes too early. So after registering, start looks at current again and removes the listener if its session is no longer there. Either the removal in release comes after the registration and works, or it came before, in which case current had already changed and the second look catches it. At worst the same listener is removed twice; close already hands over null listeners on occasion, so the core probably tolerates a removal that finds nothing, but that is worth checking.

Replaying the first overlap under the new lines: start publishes session S and pauses, close swaps current to null and releases S, start registers S's listener, sees null instead of S in current, and removes it. No listener is left, and the next start finds null and opens normally. For the late kick, suppose S is closed and a second login has opened T when S's listener receives -23. Today that runs the whole of onKickout. With the new lines compareAndSet(S, null) fails because current holds T, and the method returns before the logout, the broadcast and the login page.

The kick has to release the session itself, because it is the one that took it out. LoginInfoManager calls ImSessionManager.logout, probably on this very path, and the close inside that call will now find null and return; the session state clearing and the core logout that follow it do not depend on close having done anything. If logout(false) does not come back here, the release matters even more, since otherwise the next start would find an ended session in its way. The visible shift is that listeners, request and sound pool go just before the app logout instead of during or after it.

Clearing current at the beginning of close rather than at the end is what lets a simultaneous start succeed. The cost is that a release can still be running while the next session opens. The listeners and the request are safe, because release touches only the fields of the session it was given. soundPool remains a shared static with package access, since other classes may use it, so release copies it to a local, clears the field and then releases the copy. That keeps two overlapping releases from tripping over a null, although a pool created at exactly that moment could still be taken by the older release.

The cancelled request also stops lingering. Today netRequest keeps its value after cancel, so a later close would cancel the same object again; once it belongs to the session it goes away with it. The private statics can move freely because no other file can name them. The signatures of start, close and logout stay as they are, so LoginInfoManager's calls compile and behave as before in the ordinary sequence, and the class comments need to describe sessions instead of the flag.

Tests should capture the listener passed to addLoginListener and drive it directly. Two -23 failures on one listener should give one logout, one broadcast and at most one login page. A -23 on the first listener after close and a second start should leave the second session in place, and its own -23 should still work. Ending the session from inside a stubbed addLoginListener should finish with that listener removed, and a start made from inside a stubbed removeLoginListener should register a new one. A failure with another code, or a null exception, should still do nothing.

@@ -1,8 +1,9 @@
 /*
- * Static controller for the IM session's app-side hooks. start registers a login listener once,
- * guarded by the running flag; a login failure with code -23 ends the app login, notifies open
- * pages and opens the login page. close unregisters the listeners, cancels the pending request,
- * releases the sound pool and clears the flag so that start can run again. logout runs close,
+ * Static controller for the IM session's app-side hooks. start opens a session and registers its
+ * login listener, unless one is running; a login failure with code -23 ends that session and the
+ * app login, notifies open pages and opens the login page, once per session. close ends the
+ * running session: it unregisters the listeners, cancels the pending request and releases the
+ * sound pool, and start can run again. logout runs close,
  * clears the session state and then logs out of the IM core.
  */
 package com.ralsavex.yige.common.im.util;
@@ -24,33 +25,38 @@
 import com.ralsavex.yige.common.login.LoginInfoManager;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ImSessionManager {
     /**
-     * Set by the first start and cleared at the end of close; compareAndSet lets only one of
-     * several concurrent callers register.
+     * The session from start to its end, null while none is running. Whoever takes it out of
+     * here, close or a kick, is the one to release it.
      */
-    private static AtomicBoolean running = new AtomicBoolean(false);
+    private static final AtomicReference<Session> current = new AtomicReference<>();
     private static AtomicBoolean soundEnabled = new AtomicBoolean(true);
-    private static SystemMessageListener systemMessageListener;
-    private static LoginListener loginListener;
-    private static ChangedListener changedListener;
-    private static Binder2 netRequest;
+
+    /** What belongs to one run from start to its end. */
+    private static class Session {
+        SystemMessageListener systemMessageListener;
+        LoginListener loginListener;
+        ChangedListener changedListener;
+        Binder2 netRequest;
+    }
 
     static SoundPool soundPool;
 
     /**
-     * Called once the IM login succeeded: listens to the session's login state until close().
-     * A second call while running does nothing.
+     * Called once the IM login succeeded: listens to the session's login state until close() or a
+     * kick ends it. A second call while running does nothing.
      */
     public static void start() {
-        if (!running.compareAndSet(false, true)) return;
-        loginListener = new LoginListener() {
+        final Session session = new Session();
+        session.loginListener = new LoginListener() {
             @Override
             public void onLoginFailed(LoginProxy.LoginException e) {
                 // -23: the server kicked this account out (signed in elsewhere).
                 if (e != null && e.getCode() == -23) {
-                    onKickout();
+                    onKickout(session);
                 }
             }
 
@@ -59,14 +65,23 @@
                 ZLog.warnFormat("im login error, status:%d source:%d desc:%s", loginStatus, source, desc);
             }
         };
-        CoreFacade.addLoginListener(loginListener);
+        if (!current.compareAndSet(null, session)) return;
+        CoreFacade.addLoginListener(session.loginListener);
+        // The session may have ended before the listener was added, too early for release to
+        // remove it.
+        if (current.get() != session) {
+            CoreFacade.removeLoginListener(session.loginListener);
+        }
     }
 
     /**
-     * Ends the app's login, tells the open pages ("main/notification/onKickout", the live room
-     * closes on it) and opens the login page as a kick (operate type 2).
+     * Ends the session and the app's login, tells the open pages ("main/notification/onKickout",
+     * the live room closes on it) and opens the login page as a kick (operate type 2). Does
+     * nothing if the session has already ended, so a repeated or late kick is ignored.
      */
-    private static void onKickout() {
+    private static void onKickout(Session session) {
+        if (!current.compareAndSet(session, null)) return;
+        release(session);
         LoginInfoManager.getInstance().logout(false);
         ApiRouter.getInstance().createBus().setGroup("main").setName("notification").setAction("onKickout").build().call();
         // Without a current activity the login page is not opened, but the logout and the
@@ -78,21 +93,23 @@
     }
 
     public static void close() {
-        // Without a prior start this returns at once, leaving the listeners and the sound pool
-        // untouched.
-        if (!running.get()) return;
-        CoreFacade.removeSystemMessageListener(systemMessageListener);
-        CoreFacade.removeLoginListener(loginListener);
-        CoreFacade.removeChangeListener(changedListener);
-        systemMessageListener = null;
-        loginListener = null;
-        changedListener = null;
-        if (netRequest != null) netRequest.cancel();
-        if (soundPool != null) {
-            soundPool.release();
-            soundPool = null;
-        }
-        running.set(false);
+        // Without a running session this returns at once, leaving the sound pool untouched.
+        Session session = current.getAndSet(null);
+        if (session == null) return;
+        release(session);
+    }
+
+    /**
+     * Frees what the session holds. Only for the caller that took the session out of current.
+     */
+    private static void release(Session session) {
+        CoreFacade.removeSystemMessageListener(session.systemMessageListener);
+        CoreFacade.removeLoginListener(session.loginListener);
+        CoreFacade.removeChangeListener(session.changedListener);
+        if (session.netRequest != null) session.netRequest.cancel();
+        SoundPool pool = soundPool;
+        soundPool = null;
+        if (pool != null) pool.release();
     }
 
     public static void logout() {
